The product list calls `getYearEarnStr` for every visible row each time the list is bound, and that happens again and again while the user scrolls. The rate text comes from the two interest parts and the default locale, and none of these changes between binds. Even so, every call formats the text again from scratch. Each call makes up to two `String.format` passes plus several concatenations, which creates needless garbage on the UI thread.

The text should be built only when one of its inputs has actually changed. The result must stay exactly the same as today for every value and locale.

Today `getYearEarnStr` formats on every call. When `awardInterest` is above zero, it calls `String.format("%.1f", ...)` twice and joins the two results with `"%+"` and `"%"`. Otherwise it makes one `String.format` call and appends `"%"`. Each `String.format` builds a new `Formatter` with its own `StringBuilder`, parses the pattern and looks up the locale's number symbols. The concatenations then build yet another builder and string.

The list sub-view calls `pi.getYearEarnStr()` while it binds a row. The values behind it are filled in once by the list task, right after the item is constructed, and then they sit still. So the same two doubles are formatted into the same text for every bind of every row. That is the hot path worth trimming.

Two things help, and they fit together. First, the award case can be produced by one formatter pass, using the pattern `"%.1f%%+%.1f%%"` in place of two passes plus concatenation. `%%` prints a literal percent sign, so this gives the same characters as `format(normal) + "%+" + format(award) + "%"`. The plain case becomes `"%.1f%%"`, which equals `format(normal) + "%"`. I keep both patterns as static constants so they are not repeated.

Second, and more important, the item keeps its last result together with the inputs it was built from. Later calls return that string without formatting at all, as long as the inputs still match.

I do not try to replace `String.format` with hand-written digit code. `%.1f` rounds in its own way. It follows the default locale's decimal separator, which the existing comment already points out, and some locales may also swap the digits themselves. Copying all of that by hand risks a different string in some corner case. Memoizing keeps `String.format` as the single source of the text, so the output cannot drift. Only the number of times it runs changes.

The hard part is that the inputs are public fields. `ProductListTask` assigns `pi.normalInterest` and `pi.awardInterest` directly, so no setter exists where I could clear a cache. The cache therefore has to check itself. It stores the two doubles and the `Locale` it was built with, and on each call it compares them with the current `normalInterest`, `awardInterest` and `Locale.getDefault()`. The check is three cheap comparisons and no allocation. That is far less than a formatter pass.

Including the locale matters. If the app or the system changes the default locale, the old text could have the wrong decimal mark. With the locale as part of the key, the next call formats again.

For the double comparison I use `Double.compare(...) == 0` rather than `==`. With `==`, `0.0` and `-0.0` would count as equal, but `%.1f` prints them as `0.0` and `-0.0`. A cached `0.0%` could then be served for a negative-zero rate. `Double.compare` tells them apart, and it also treats NaN as equal to NaN. A NaN rate would then be formatted once instead of on every call, with the same text either way.

The cache lives in a small private static nested holder whose fields are all final. The method swaps the whole holder at once, never field by field. The task fills the item off the UI thread, and the view reads it on the UI thread. Replacing one reference to an immutable object means a reader sees either the old complete entry or the new complete entry, never a mix of one entry's rates and another entry's text. Inside `getYearEarnStr` I read `normalInterest` and `awardInterest` into locals once. The values that are formatted and the values stored as the key are then guaranteed to be the same. A change that lands in between simply shows up as a mismatch on the next call.

Take some examples. With `normalInterest` 10.6 and `awardInterest` 2, the present code returns `"10.6%+2.0%"` after two format passes and a concatenation, every time. The new code returns `"10.6%+2.0%"` from one pass on the first call, and the very same string instance on later calls. With `normalInterest` 8 and `awardInterest` 0, both versions return `"8.0%"`, because the award is not strictly positive. A fresh item whose rates were never set still gives `"0.0%"`, as the class header comment says. If `awardInterest` later drops from 2 to 0, the key no longer matches, and the next call returns `"10.6%"`.

Nothing that callers see changes. `getYearEarnStr` keeps its name, signature and results. The constructor, the public fields and `computeMinBuyAmount` are untouched. The new field and nested class are private, and `java.util.Locale` is the only import to add. The comment inside `getYearEarnStr` still describes the output rules and the locale note, and I extend it to explain why the text is kept. I add a sentence to the class header so it also mentions that the rate text is reused until an input changes. The rest of that header stays true.

A test should check several things. Two calls in a row return the same instance (`assertSame`). The text for 10.6/2, 10.6/0 and 10.6/-1 matches the old concatenated form. Changing `awardInterest` or `normalInterest` after a call changes the next result. Switching from `0.0` to `-0.0` yields `"-0.0%"`. Switching `Locale.setDefault` to a comma locale such as `Locale.GERMANY` after a first call gives `"10,6%+2,0%"` on the next call. The test should restore the previous default locale afterwards.

@@ -3,11 +3,24 @@
  * constructor fills the display strings, the start amount, the remaining amount, the sale flag and
  * the corner type. normalInterest, awardInterest, productChannelId, minAmount, maxAmount,
  * totalCopies and baseAmount stay zero until they are set directly, so getYearEarnStr prints 0.0%
- * for an item where they were never filled.
+ * for an item where they were never filled. The rate text is kept and reused until one of the two
+ * interest parts or the default locale changes.
  */
 package com.android.juruyi.model;
 
+import java.util.Locale;
+
 public class ProductItem {
+
+    /**
+     * 年化收益率格式：只有基础加息
+     */
+    private static final String YEAR_EARN_PATTERN = "%.1f%%";
+
+    /**
+     * 年化收益率格式：基础加息+额外加息
+     */
+    private static final String YEAR_EARN_WITH_AWARD_PATTERN = "%.1f%%+%.1f%%";
 
     //产品id
     public String id;
@@ -70,6 +83,11 @@
     public int maxAmount;
 
     /**
+     * getYearEarnStr 上次的结果，连同生成它的利率和语言环境
+     */
+    private YearEarnCache yearEarnCache;
+
+    /**
      * @param limitData      产品的有效期
      * @param buyNumber      已经购买数量
      * @param startBuyMoney  起购金额
@@ -106,10 +124,53 @@
         // The award part is shown only when it is strictly positive. Normal 10.6 with award 2
         // gives "10.6%+2.0%", while an award of 0 or less gives "10.6%". String.format uses the
         // default locale, so some locales print a comma as the decimal mark.
-        if(this.awardInterest > 0) {
-            return String.format("%.1f", this.normalInterest) + "%+" + String.format("%.1f", this.awardInterest) + "%";
+        // Every visible row asks for this text again while the list scrolls, so the last text is
+        // kept with the two rates and the locale it was built from, and is formatted again only
+        // when one of them differs.
+        double normal = this.normalInterest;
+        double award = this.awardInterest;
+        Locale locale = Locale.getDefault();
+        YearEarnCache cache = this.yearEarnCache;
+        if (cache != null && cache.matches(normal, award, locale)) {
+            return cache.text;
+        }
+        String text = formatYearEarn(normal, award);
+        this.yearEarnCache = new YearEarnCache(normal, award, locale, text);
+        return text;
+    }
+
+    /**
+     * 按默认语言环境格式化年化收益率，一次 format 完成
+     */
+    private static String formatYearEarn(double normal, double award) {
+        if (award > 0) {
+            return String.format(YEAR_EARN_WITH_AWARD_PATTERN, normal, award);
         } else {
-            return String.format("%.1f", this.normalInterest) + "%";
+            return String.format(YEAR_EARN_PATTERN, normal);
+        }
+    }
+
+    /**
+     * getYearEarnStr 的结果及其输入；字段均为 final，只整体替换
+     */
+    private static final class YearEarnCache {
+        final double normalInterest;
+        final double awardInterest;
+        final Locale locale;
+        final String text;
+
+        YearEarnCache(double normalInterest, double awardInterest, Locale locale, String text) {
+            this.normalInterest = normalInterest;
+            this.awardInterest = awardInterest;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(double normalInterest, double awardInterest, Locale locale) {
+            // Double.compare keeps 0.0 and -0.0 apart, as %.1f prints them differently.
+            return Double.compare(this.normalInterest, normalInterest) == 0
+                    && Double.compare(this.awardInterest, awardInterest) == 0
+                    && this.locale.equals(locale);
         }
     }
 
